Each row of the alert conditions menu is spread over three places: its icon and label, its click listener, and the branch that opens its sub-screen. Nothing ties these together, so a new row can be labelled yet never react to a tap, or open the wrong screen or request code. Each row's view, icon, label, target screen and request code should be stated once, and setup and tap handling should both follow from that. The two existing rows must look the same, open the same screens with the same request codes, and still record the last Intent in intents.

The menu has two rows, and the knowledge about each one is scattered. In initView, each row is looked up once for setView, with its drawable and string, and looked up again for setOnClickListener. OthersClick then looks the rows up once more in an if/else chain, and only there do the target activity and the MMParameter request code appear. The id R.id.setting_but_speedsetting is therefore written three times, and so is R.id.setting_but_alarmparameter.

The weakness is that these places have to agree and nothing makes them do so. If someone adds a third row and forgets the listener, the row shows its label but this activity never hears the tap. If they forget the branch in OthersClick, the tap arrives, matches neither comparison and starts nothing. Neither mistake fails to compile. The two branches also repeat the same three steps, which are to compare, build an Intent and call startActivityForResult, and differ only in the id, the class and the code.

I want one record per row that holds the view id, the icon, the label, the activity class and the request code. A small private class, MenuRow, carries these five values, and a private list, menuRows, contains the two entries. initView walks the list to label the rows and attach the listener, and OthersClick searches the same list for the tapped row. Adding a row to the Kotlin side then means adding one entry, and the compiler insists on all five values. The row's LineItem still has to exist in the layout.

The existing code also suggests a smaller step, which is to extract a helper that starts an activity for a given class and request code. That would shorten the two branches, but the row ids would still be repeated across setup and dispatch, so the real problem would remain. Giving each row its own lambda as listener would remove the comparison altogether, but the activity would no longer be the rows' listener and OthersClick would lose its role. I keep the activity as listener because the base class probably routes clicks to OthersClick itself.

I type the target as Class<out Activity> rather than Class<*>, which costs one import of android.app.Activity. Both current targets are started through startActivityForResult, so they must be activities. With the tighter type, an entry pointing at some other class is rejected at compile time instead of failing on a tap. Four of the other fields are plain Int values, so icon and label can still be swapped by mistake, just as they can in the present setView calls.

I keep the matching rule as it is: the clicked view is compared with the LineItem found under the row's id. Comparing v.id with the stored id would be shorter, but it would also accept a different view that happens to carry the same id, and this rework has no reason to alter that. The v!! stays as well, so a null view still throws. A view that is no menu row makes firstOrNull return null, and the handler returns before it touches intents.

Take a tap on the alarm parameter row. Today the first comparison is false, the second is true, intents becomes an Intent for AlertCustomizedSettingActivity, and the request code is MMParameter.REQUEST_SETTING_ALARM_PARAMETER. With the list, the first entry does not match and the second one does, and its screen and requestCode give the same Intent target and the same code. For a view that is neither row, both versions start nothing and leave intents at its previous value.

The order of calls in initView shifts slightly: each row is now labelled and given its listener before the next row is handled, whereas today both are labelled first. That should make no visible difference, because the two rows do not depend on each other. The list is built when the activity object is constructed and reads only resource ids, class references and MMParameter values, so it needs no context. MainScreenActivity opens this screen through its class alone, so that call is unaffected. The header comment should mention the list, and the comments in the two methods should stop speaking of exactly two branches.

A test should tap each row and check both the started activity and the request code, since a mixed-up entry is the main mistake left. It should also check that intents is null before the first tap, and that passing an unrelated view to OthersClick starts nothing and leaves intents alone. A check that each row shows its own label would cover the setup half.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row settings menu and opens one of two sub-screens for a result, each with its own
- * request code from MMParameter. initView labels both LineItem rows and makes this activity their
- * click listener; OthersClick then tells which row was tapped by comparing the clicked view with
- * each row looked up by id.
+ * request code from MMParameter. menuRows describes each row once. initView labels the LineItem
+ * rows from it and makes this activity their click listener; OthersClick then tells which row was
+ * tapped by comparing the clicked view with each row looked up by id.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,28 @@
      */
     var intents: Intent? = null
 
+    /**
+     * One menu row: the LineItem it fills, what it shows, and the screen it opens for a result.
+     */
+    private class MenuRow(
+        val viewId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val screen: Class<out Activity>,
+        val requestCode: Int
+    )
+
+    private val menuRows = listOf(
+        MenuRow(
+            R.id.setting_but_speedsetting, R.drawable.icon_setting_speed, R.string.setting_speedsetting,
+            SpeedSettingActivity::class.java, MMParameter.REQUEST_SETTING_SPEED
+        ),
+        MenuRow(
+            R.id.setting_but_alarmparameter, R.drawable.icon_setting_alarm, R.string.setting_alarmparameter,
+            AlertCustomizedSettingActivity::class.java, MMParameter.REQUEST_SETTING_ALARM_PARAMETER
+        )
+    )
+
     override fun gettitlestr(): String {
         return getString(R.string.setting_alert_conditions)
     }
@@ -36,35 +59,21 @@
 
     override fun initView() {
         super.initView()
-        findViewById<LineItem>(R.id.setting_but_speedsetting).setView(
-            R.drawable.icon_setting_speed,
-            R.string.setting_speedsetting
-        )
-
-        findViewById<LineItem>(R.id.setting_but_alarmparameter).setView(
-            R.drawable.icon_setting_alarm,
-            R.string.setting_alarmparameter
-        )
-
-        // Both rows share the activity as listener, so a single handler has to tell them apart by
+        // All rows share the activity as listener, so a single handler has to tell them apart by
         // view identity.
-        findViewById<LineItem>(R.id.setting_but_speedsetting).setOnClickListener(this)
-        findViewById<LineItem>(R.id.setting_but_alarmparameter).setOnClickListener(this)
+        for (row in menuRows) {
+            val item = findViewById<LineItem>(row.viewId)
+            item.setView(row.iconId, row.labelId)
+            item.setOnClickListener(this)
+        }
     }
 
     override fun OthersClick(v: View?) {
-        // v!! throws on a null view; a view that is neither row falls through both branches and
-        // nothing is started.
-        if (v!! == findViewById<LineItem>(R.id.setting_but_speedsetting)) {
-            intents = Intent(MyApplication.getAppContext(), SpeedSettingActivity::class.java)
-            startActivityForResult(intents, MMParameter.REQUEST_SETTING_SPEED)
-        } else if (v == findViewById<LineItem>(R.id.setting_but_alarmparameter)) {
-            intents = Intent(
-                MyApplication.getAppContext(),
-                AlertCustomizedSettingActivity::class.java
-            )
-            startActivityForResult(intents, MMParameter.REQUEST_SETTING_ALARM_PARAMETER)
-        }
+        // v!! throws on a null view; for a view that is no menu row nothing is started.
+        val clicked = v!!
+        val row = menuRows.firstOrNull { clicked == findViewById<LineItem>(it.viewId) } ?: return
+        intents = Intent(MyApplication.getAppContext(), row.screen)
+        startActivityForResult(intents, row.requestCode)
     }
 
 
